Guide text in this list is always drawn at the same built-in sizes for body, title and subtitle entries, and a screen showing a guide cannot offer a larger or smaller reading size. These guides are long passages of text, so that matters for comfortable reading.

Let the host screen choose how large this text is relative to today's sizes, within sensible limits, and read back the size in effect. A change should show at once in a list already on screen and persist when new entries are set. Image, traffic and end-text rows keep their look, and screens that choose nothing see no difference.

The three kinds of guide text each get their size from a literal at bind time. The body branch calls setTextSize with 14f, the title branch with 22f and the subtitle branch with 19f. Nothing on the adapter feeds into those numbers, so a screen that wants a larger reading size has nothing to set.

The existing comment in the body branch explains why the sizes live there at all: these rows share one holder class and differ only in the size and color set on each bind, so each bind must set both. That rules out a fix in the layout, because whatever size the layout carries is overwritten as soon as the row is bound. It also rules out having a screen reach into the child views, since the next bind would put 14, 19 or 22 back.

The natural shape is therefore one factor held by the adapter and applied in the three branches. I prefer a factor to three separately adjustable sizes because the proportions between title, subtitle and body are what make the page readable as a page. With one number the title stays larger than the subtitle and the subtitle larger than the body at any setting, and a caller has only one value to store if it wants to remember the reader's choice.

The literals become named base sizes, BODY_TEXT_SIZE_SP, TITLE_TEXT_SIZE_SP and SUBTITLE_TEXT_SIZE_SP, and each branch multiplies its own by textScale. The field starts at 1f, and multiplying by 1f gives back exactly 14f, 22f and 19f, so a screen that never touches the setting gets the sizes it gets today. I know of two screens that build this adapter, one filling it through setData and one through setItems; neither call changes, and both keep the default.

Take a factor of 1.25. Under the present lines it cannot be expressed, and the rows come out at 14, 22 and 19. Under the new lines the body is 17.5, the title 27.5 and the subtitle 23.75. The colors are set on the line after the size in each branch and are not involved.

An unbounded factor would be a trap: zero makes the text vanish and a very large value puts a word or two on each line. I bound it to the range 0.8 to 1.6. A request for 3 is held at 1.6, giving a body of about 22.4 and a title of about 35.2; a request for 0.5 is held at 0.8, giving a body of about 11.2. Holding the value at the limit seems kinder than throwing, because the likely caller is a slider or a pair of buttons, and running into the end of the range is ordinary use there. Since the stored value can differ from the requested one, getTextScale returns what is actually in effect, so a control can show the truth or disable itself at the limit.

NaN needs its own check. Math.min and Math.max both pass NaN through, so bounding alone would store it and every later text bind would ask for a NaN size. It would also never compare equal to itself, so the test for an unchanged value would not catch a repeat. Ignoring it and keeping the current factor is the quietest sensible answer.

Storing the factor is not enough if the list is already displayed, because bound rows keep the size they were given until they are bound again. Calling notifyDataSetChanged would do it, but it would also rebind rows that do not depend on the factor, and image rows probably begin a new load on every bind. Walking the entries and notifying only the positions whose view type is 0, 2 or 3 keeps the refresh to rows whose look really changes. The loop asks getItemViewType, the same source the bind switch reads, so the two cannot drift apart over what an entry is.

I pass a payload with each notification. Without one, the default item animator cross-fades an old and a new holder for every changed row, which would make the visible text flicker on each step of a size control. With a payload it can reuse the same holder. The adapter does not need to treat the payload specially: the payload form of onBindViewHolder falls through to the ordinary two-argument bind unless overridden, so the row gets its size, color and text again. Reparsing the HTML is a little wasted work, but it happens only for rows on screen or nearby, and only when the size really changes.

Types 4 and 5 stay out on purpose. Traffic rows are compact summaries rather than reading text, and the end text probably takes its size from its layout, so scaling it would mean first finding a base size this adapter does not own. The comment on the field and the one on the setter both say which rows are covered, so that nobody expects more. The body comment also has to be corrected, since 14sp is now true only at scale 1.

The order of calls should not matter. Setting the factor before any entries arrive simply stores it, since the loop has nothing to visit, and the first bind picks it up. Because the factor is a field of its own and not part of the data, later entries are bound with it as well. The setter sends change notifications, so it belongs on the main thread like the other calls that alter the list.

A test should pin the default first: with no factor chosen, body, title and subtitle bind at 14, 22 and 19. It should then check the three sizes at 1.25, the limits through getTextScale for 3 and 0.5, and that NaN leaves the previous value alone. With an observer registered on a mixed list, a new factor should notify only the positions of text entries, and setting the same factor again should notify none.

@@ -48,6 +48,23 @@
    * Minutes in one day, 1440, used by formatDuration to split off whole days.
    */
   private static final int MINUTES_PER_DAY = 60 * 24;
+  /**
+   * Sizes in sp of the three kinds of guide text at scale 1; onBindViewHolder multiplies them by
+   * textScale.
+   */
+  private static final float BODY_TEXT_SIZE_SP = 14f;
+  private static final float TITLE_TEXT_SIZE_SP = 22f;
+  private static final float SUBTITLE_TEXT_SIZE_SP = 19f;
+  /**
+   * Limits of textScale; setTextScale holds values outside them at the nearer limit.
+   */
+  private static final float MIN_TEXT_SCALE = 0.8f;
+  private static final float MAX_TEXT_SCALE = 1.6f;
+  /**
+   * Sent with the change notifications of setTextScale so that the item animator can reuse the
+   * bound holder instead of cross-fading two of them.
+   */
+  private static final Object TEXT_SCALE_PAYLOAD = new Object();
   private final Context context;
   /**
    * Holds the very list passed to setData, not a copy, so the "empty" entry appended there also
@@ -65,6 +82,11 @@
    */
   private boolean offline;
   private String tripId;
+  /**
+   * Factor applied to body, title and subtitle text; it is independent of the data, so it outlives
+   * each setData.
+   */
+  private float textScale = 1f;
 
   public BibleDetailAdapter(Context context) {
     this.context = context;
@@ -145,6 +167,44 @@
     return items.size();
   }
 
+  /**
+   * Scales body, title and subtitle text, where 1 gives the built-in sizes. Values outside
+   * MIN_TEXT_SCALE to MAX_TEXT_SCALE are held at the nearer limit and NaN is ignored. Image,
+   * traffic and end-text rows are not affected. Call on the main thread; rows already shown are
+   * redrawn.
+   */
+  public void setTextScale(float scale) {
+    // Math.min and Math.max pass NaN through, so it has to be turned away first.
+    if (Float.isNaN(scale)) {
+      return;
+    }
+    float boundedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    if (boundedScale == textScale) {
+      return;
+    }
+    textScale = boundedScale;
+    // Only the rows that depend on the scale are bound again, so images are not reloaded.
+    for (int position = 0; position < items.size(); position++) {
+      if (isScaledText(getItemViewType(position))) {
+        notifyItemChanged(position, TEXT_SCALE_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Returns the scale in effect, which can differ from the one asked for because of the limits.
+   */
+  public float getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * True for the ids of body (0), title (2) and subtitle (3) rows.
+   */
+  private static boolean isScaledText(int viewType) {
+    return viewType == 0 || viewType == 2 || viewType == 3;
+  }
+
 
 
   @Override
@@ -174,10 +234,10 @@
     int type = getItemViewType(position);
     switch (type) {
       case 0:
-        // Body text is 14sp dark gray; title and subtitle rows share this holder class and differ
-        // only in the size and color set here, so each bind must set both.
+        // Body text is dark gray and 14sp at scale 1; title and subtitle rows share this holder
+        // class and differ only in the size and color set here, so each bind must set both.
         BibleTextViewHolder normalHolder = (BibleTextViewHolder) holder;
-        normalHolder.textView.setTextSize(14f);
+        normalHolder.textView.setTextSize(BODY_TEXT_SIZE_SP * textScale);
         normalHolder.textView.setTextColor(Color.parseColor("#333333"));
         normalHolder.textView.setHtmlText(((ContentEntity)item).getValue());
         break;
@@ -228,13 +288,13 @@
         break;
       case 2:
         BibleTextViewHolder titleHolder = (BibleTextViewHolder) holder;
-        titleHolder.textView.setTextSize(22f);
+        titleHolder.textView.setTextSize(TITLE_TEXT_SIZE_SP * textScale);
         titleHolder.textView.setTextColor(Color.BLACK);
         titleHolder.textView.setHtmlText(((ContentEntity)item).getValue());
         break;
       case 3:
         BibleTextViewHolder subTitleHolder = (BibleTextViewHolder) holder;
-        subTitleHolder.textView.setTextSize(19f);
+        subTitleHolder.textView.setTextSize(SUBTITLE_TEXT_SIZE_SP * textScale);
         subTitleHolder.textView.setTextColor(Color.parseColor("#333333"));
         subTitleHolder.textView.setHtmlText(((ContentEntity)item).getValue());
         break;
